Right now, leaving the body symptom screen with the top bar's back arrow or the system back key throws away any ticks the user has changed. Nothing warns them, and they only find out later that the day's symptoms were never stored. When the ticks differ from what was loaded, leaving should ask whether to save, discard, or keep editing. Leaving should stay silent when nothing changed, including when a box was ticked and then unticked again, and while today's record is still loading. Saving itself must still store the same mask as today.

Both exits from this screen discard edits without a word. In the top bar listener, leftClick calls finish() directly, and the activity does not handle the system back key, so the default behaviour applies and the screen closes. The only way to keep changes is the save button, whose click handler rebuilds symptomBits from the per-box flags and symptomValues and passes one SymptomRecord to RecordInfoSaver. A user who ticks a few symptoms and then taps back, thinking the ticks apply immediately, loses them. That is the gap I want to close.

To notice unsaved changes I need two masks: the one the screen would save right now, and the one it showed when it was filled. The first is already computed, but only inline inside the save click. There, a long expression ORs every int flag shifted to its bit, and a loop then ORs in symptomValues[i] shifted by symptomBitPositions[i] for the custom entries. I will move exactly that computation into a private method that returns the mask without storing it. The save handler then assigns its result to symptomBits, and the leave check calls the same method. With one copy, the comparison and the stored value cannot drift apart when someone later adds a box.

The obvious baseline would be the symptomBits value that initData reads from the record, falling back to getSymptomInfo when the body-symptom value is 0. That would be wrong. The comment above the save listener already says that bits without a box here (2, 6, 10, 12 and 30) are not written back, and a stored mask may also carry them. If the record holds 8196, which is bits 13 and 2, the screen ticks only headache, and the boxes give 8192. Comparing 8192 with 8196 would report a change the user never made, and every visit to such a day would end in a pointless dialog.

So the baseline is taken from the boxes themselves, at the end of initData after the custom-entry loop has run. By then every setChecked(true) for a stored bit has fired its listener and set the matching flag or symptomValues entry, so the method returns the mask the screen is really showing. I store that in a new long field next to recordInfo. For the 8196 record the baseline is 8192. If the user leaves without touching anything, the current mask is also 8192 and no dialog appears. This does not change what save writes. Save still drops bit 2, exactly as it does today, and the note above the save listener stays true.

Here is a concrete case. A record with body symptom 8320 ticks headache (bit 13) and fever (bit 7), so the baseline is 8320. The user unticks fever and taps the back arrow. Today the screen closes and 8320 stays stored. With the change, the current mask is 8192, which differs from 8320, so a dialog asks what to do. If the user unticks fever and then ticks it again before leaving, both masks are 8320 and the screen closes as before. Comparing whole masks rather than keeping a "touched" flag is what makes that round trip count as unchanged.

The custom entries take part automatically. symptomValues is a long array and the shifts go up to 44, so ticking item40Box on a day that had nothing gives a current mask with bit 40 set. That is 1099511627776, against a baseline of 0, and the check fires. The loop keeps the long shift that the existing comment explains, so 1 << 31 becomes 2147483648 rather than wrapping.

The leave check needs one condition that is part of the feature and not a general guard. When no record comes in through the "bean" extra, the screen loads today's records asynchronously. Until that finishes, initData has not run, symptomValues is still null, and the mask method would fail at symptomValues.length. During that window nothing has been loaded, so nothing can be lost. I therefore treat symptomValues being null as "no unsaved changes" and let the screen close the way it does now. Once initData has run, the array exists and the baseline field is set.

The dialog offers three choices. Save calls saveButton.performClick(), which reuses the existing handler unchanged: the record is built, RecordInfoSaver runs, and its save() callback notifies the views and finishes. Its cancel() callback leaves the screen open, and that remains right here, since the user asked to save and it did not happen. Discard calls finish(), which is what leaving does today. Keep editing is a neutral button with no listener, so the dialog just closes. I considered a two-button discard/cancel dialog, but then a user who wants their ticks has to find the save button afterwards. Routing through performClick costs nothing and keeps one save path.

For the dialog itself I use the platform android.app.AlertDialog with DialogInterface.OnClickListener. That needs two new imports and pulls in no library the file does not already rely on. The texts are Chinese literals, matching the language of the screen and of the existing log message. I cannot point at a string resource I am not sure exists, and I do not want to invent resource names this change cannot define.

Both exits go through one method that shows the dialog and returns true when it did, or returns false when there is nothing to lose. leftClick finishes only when that method returns false. A new onBackPressed override calls super.onBackPressed() in the same case. Calling super rather than finish() directly keeps whatever BaseActivity probably does on back intact.

Other behaviour stays as it is. The save handler still assigns symptomBits before building the record and before the today check that calls getResult. getResult still reads symptomBits and symptomValues as they stand after that assignment. The mask passed to setSymptomInfo is bit for bit what the inline expression produced, because the expression and loop move over with only the target variable renamed, comments included. Successful saves still finish through the save() callback without a prompt, because that path never goes through the leave check.

One edge case: the baseline is only captured in initData. If a save fails through cancel() and the user then backs out, the dialog appears again, which is correct because nothing was stored. I also thought about configuration changes. The checked state restored by the platform would make the boxes differ from the recomputed baseline, but that difference is a real unsaved edit, so prompting on exit is the right outcome there too.

A test should pin down four things. First, a record with 8320 and no interaction closes on back without a dialog. Second, unticking fever on that record shows the dialog, and Discard leaves the stored value at 8320. Third, a record of 8196 leaves silently, even though the raw stored mask and the box mask differ. Fourth, ticking item40Box and choosing Save stores a mask with bit 40 set, just as pressing the save button would. Another useful check: with the records observable still pending, pressing back closes the screen without an exception.

@@ -9,6 +9,8 @@
  */
 package com.jalnolor.shecare.activity.record;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -200,6 +202,12 @@
      */
     private CalendarDayRecord recordInfo;
 
+    /**
+     * The mask the boxes gave right after initData ticked them, compared with the current boxes
+     * when the user leaves without saving.
+     */
+    private long loadedScreenBits;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -211,7 +219,11 @@
         topBar.setOnTopBarClickListener(new TopBar.OnTopBarClickListener() {
             @Override
             public void leftClick() {
-                finish();
+                // Asks first when the ticks differ from what was loaded, so edits are not lost
+                // silently.
+                if (!confirmLeaveIfChanged()) {
+                    finish();
+                }
             }
 
             @Override
@@ -436,6 +448,9 @@
                 checkBox.setChecked(true);
             }
         }
+        // Taken after the listeners have run for every ticked box, so bits without a box here do
+        // not count and only later changes by the user are seen as unsaved.
+        loadedScreenBits = buildSymptomBits();
     }
 
     /**
@@ -809,41 +824,9 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // All flags are ints and the largest shift is 29, so this part fits in a positive
-                // int before it is widened to long; headache and fever alone give 8192 | 128 =
-                // 8320.
-                symptomBits = (headacheFlag << 13
-                        | dizzinessFlag << 9
-                        | item3Flag << 1
-                        | item4Flag << 15
-                        | coldDrinksFlag << 25
-                        | spicyFoodFlag << 26
-                        | lossOfAppetiteFlag << 27
-                        | abdominalDistensionFlag << 28
-                        | diarrheaFlag << 29
-                        | constipationFlag << 23
-                        | feverFlag << 7
-                        | soreMusclesFlag << 16
-                        | profuseDreamingFlag << 24
-                        | insomniaFlag
-                        | anxietyFlag << 21
-                        | erethismFlag << 22
-                        | getUpLateFlag << 17
-                        | braBoxFlag << 5
-                        | drinkAlcoholFlag << 3
-                        | longTripFlag << 4
-                        | jetLagFlag << 18
-                        | holidaysFlag << 19
-                        | weatherChangeFlag << 20
-                        | breastTendernessFlag << 14
-                        | bloodSymptomFlag << 8
-                        | anxiousFlag << 11
-                );
-                // symptomValues holds longs, so a shift such as 1 << 31 gives 2147483648 instead
-                // of wrapping as an int shift would.
-                for (int i = 0; i < symptomValues.length; i++) {
-                    symptomBits = symptomBits | (symptomValues[i] << symptomBitPositions[i]);
-                }
+                // Built from the boxes as they stand; the leave check compares the same mask with
+                // the one taken when the screen was filled.
+                symptomBits = buildSymptomBits();
 
                 // Rebuilt on each click, holding one record for this day.
                 records = new ArrayList<>();
@@ -883,6 +866,84 @@
     private List<SymptomRecord> records;
 
     /**
+     * Turns the current flags and symptomValues into the mask the save handler stores. It reads
+     * only the boxes, so bits this screen has no box for come back as 0.
+     */
+    private long buildSymptomBits() {
+        // All flags are ints and the largest shift is 29, so this part fits in a positive int
+        // before it is widened to long; headache and fever alone give 8192 | 128 = 8320.
+        long bits = (headacheFlag << 13
+                | dizzinessFlag << 9
+                | item3Flag << 1
+                | item4Flag << 15
+                | coldDrinksFlag << 25
+                | spicyFoodFlag << 26
+                | lossOfAppetiteFlag << 27
+                | abdominalDistensionFlag << 28
+                | diarrheaFlag << 29
+                | constipationFlag << 23
+                | feverFlag << 7
+                | soreMusclesFlag << 16
+                | profuseDreamingFlag << 24
+                | insomniaFlag
+                | anxietyFlag << 21
+                | erethismFlag << 22
+                | getUpLateFlag << 17
+                | braBoxFlag << 5
+                | drinkAlcoholFlag << 3
+                | longTripFlag << 4
+                | jetLagFlag << 18
+                | holidaysFlag << 19
+                | weatherChangeFlag << 20
+                | breastTendernessFlag << 14
+                | bloodSymptomFlag << 8
+                | anxiousFlag << 11
+        );
+        // symptomValues holds longs, so a shift such as 1 << 31 gives 2147483648 instead of
+        // wrapping as an int shift would.
+        for (int i = 0; i < symptomValues.length; i++) {
+            bits = bits | (symptomValues[i] << symptomBitPositions[i]);
+        }
+        return bits;
+    }
+
+    /**
+     * Shows a dialog and returns true when the boxes no longer match what was loaded, leaving the
+     * screen open until the user picks; returns false when there is nothing to lose, including
+     * while today's records are still loading and initData has not run.
+     */
+    private boolean confirmLeaveIfChanged() {
+        if (symptomValues == null || buildSymptomBits() == loadedScreenBits) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("身体症状还没有保存，是否保存后再离开？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same path as the save button, so a failed save keeps the screen open.
+                        saveButton.performClick();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!confirmLeaveIfChanged()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Builds a list of the ticked symptom names from symptomBits and symptomValues, each followed
      * by a full-width comma, in the fixed order below rather than in bit order. It reads the
      * fields as they stand, so it gives current results only after the save handler has rebuilt
